When a print job is sent and the write to the printer fails part way, the error is only printed to the log and the job is lost: nothing is resent, and in keep-open mode the broken connection is left in place. The only retrying happens while connecting, never after a connection breaks mid-job. A dropped link during a long receipt should recover automatically: reopen the connection and carry on from roughly where the data stopped rather than giving up, or reprinting the whole receipt from the top. Jobs that succeed today must reach the printer byte for byte as they do now.

Today sendWithRetry does two separate things. If the shared connection is not ready, it loops up to five times, calling connect3 with 200 ms sleeps between failures. It then joins every buffer with concatArrays into one array and hands that array to connection.printStream.write in a single call. The retry in the method's name covers only the connect phase. Once a connection exists, an IOException from the write goes to printStackTrace, and the method moves straight on to the final disconnect (skipped when connectMode is 2). Nothing is attempted again.

That matters most for long jobs over wireless links, where the connection can drop in the middle of a receipt. Take a 3000-byte job whose stream fails partway through. Today that is one write call of 3000 bytes. It throws, the trace is printed, the connection is closed unless connectMode is 2, and the caller never learns that anything happened. Some prefix may already have been printed, and the rest is simply gone.

The obvious fix the code invites is to catch the exception, reconnect, and call write again with the whole of allDataArray. I don't want that. The printer may already have printed the first part of the receipt, so resending everything duplicates the header, the items, and so on. With one monolithic write there is no way to know how far it got, and OutputStream.write(byte[]) gives no progress information.

So I am splitting the joined array into pieces of at most a fixed size and writing them one after another. A private helper writes from a given offset onward. It returns data.length when everything went out, or the offset of the piece whose write threw. sendWithRetry then runs a bounded loop. It writes from the current offset, and if that offset hasn't reached the end, it disconnects, reconnects, and resumes from the offset of the failed piece. Bytes that went out in earlier, successful pieces are not sent again. At worst, the single piece that failed is repeated. I'm setting the piece size at 1024 bytes. That is small enough that a duplicated piece is a short stretch of output, and large enough that normal receipts take only a few write calls.

On a healthy connection the printer sees exactly the same byte stream as before. Splitting the joined array into consecutive pieces and writing them in order delivers the same bytes in the same order. A 500-byte job is still a single write of 500 bytes. The 3000-byte job becomes three writes: offsets 0 to 1024, 1024 to 2048, and 2048 to 3000. Without failures, the result is identical. If the second write throws, the helper returns 1024. The connection is closed and reopened, and the next pass writes 1024 to 2048 and then 2048 to 3000 on the new stream.

Each piece is copied out with Arrays.copyOfRange and passed to the same single-argument write that the method calls today. I'm deliberately not switching to the three-argument write(byte[], int, int). The printStream field's exact type is declared elsewhere. If it is a PrintStream, that overload doesn't declare IOException, and the existing catch clause would stop compiling. Calling the single-argument form keeps the call and its exception handling exactly as they are. The extra copy per piece is negligible next to the I/O.

To reconnect I need the connect loop a second time, so it moves into a private static helper that takes the connection, the target, and the connectMode and returns whether it connected. The body moves unchanged, including the decodeRegisterString calls it already makes and the per-pass check of connection.ready. A connection that turns ready counts as connected without calling connect3, just as now. The five attempts and the 200 ms pause become named constants next to seed, so the two callers cannot drift apart. The original call site keeps its shape: if the connection is not ready, connect; if that fails, disconnect unless connectMode is 2, and return without writing. The comment there talks about five failures, so it now names the constant instead.

The write loop is bounded by a third constant of three write passes, which allows at most two reconnects per job. Each reconnect can itself take five connect3 attempts. So the worst case for a job that keeps failing is bounded, rather than looping forever against a dead printer. On the last pass, a failure just ends the loop without another reconnect.

Disconnect bookkeeping needs care. After a failed piece the loop calls connection.disconnect() before reconnecting. If the final cleanup then disconnected again unconditionally, a job whose reconnect failed would be disconnected twice. I don't know that disconnect is safe to repeat, so a local flag tracks whether the connection is currently open. It becomes false after the mid-job disconnect and true again only when connectWithRetry succeeds. The final block now disconnects only when that flag is set and connectMode is not 2. The null check on connection stays as it is.

connectMode 2 keeps the connection open between jobs, and its behaviour changes deliberately on the failure path only. Previously a broken stream in that mode was left in place for the next job to trip over. Now the broken connection is closed and a new one opened. If reopening fails, the connection is left closed, and the next sendWithRetry will find it not ready and go through the connect path. When no write fails, mode 2 behaves exactly as before: no disconnect at the end.

There is an honest caveat about resuming. A piece boundary can fall in the middle of a printer command sequence. If the failure happens there, the first half of that command may have reached the printer over the old link, and the piece is resent whole over the new one. The printer could see a half command followed by the full piece. I accept this, because the alternative of resending from zero reprints the whole receipt, and the current behaviour loses the rest of it. An empty job also changes slightly: with no bytes, the helper makes no write call at all, where today write is called with an empty array. Writing zero bytes is a no-op on an output stream, so nothing reaches the printer either way.

Comments need to follow the change. The header says the joined buffers are written once. The comment above concatArrays in sendWithRetry says the data goes out in one write call. The comment inside the try says a failure is only printed. All three become false, so they get rewritten to describe piecewise writing and resuming. sendWithRetry also gets a short doc comment describing the connect retries, the resume behaviour, and the disconnect rule, since subclasses override the method and should know what the base does. The signature, the return type, encodeCodes, concatArrays, and toBytes stay untouched, so the subclasses that call concatArrays and override sendWithRetry compile as before.

A test should feed the write helper a fake connection whose stream records each write and can throw on the n-th call. With no failure on 3000 bytes, it should see exactly three writes, with boundaries at 1024 and 2048, whose concatenation equals the input. With a failure on the second write, it should see the helper return 1024, and sendWithRetry resume with pieces starting at 1024 after one disconnect and one reconnect. With every write failing, it should see exactly three write passes and no further connect3 calls after the last. Disconnect should be called at most once per opened connection, and never at the end in mode 2 unless a failure forced it.

@@ -1,8 +1,9 @@
 /*
  * Prepares byte data and sends it to a printer. encodeCodes turns a delimited list of decimal
  * character codes into bytes through a named charset. sendWithRetry connects through the shared
- * PrinterConnection2 instance, writes the joined buffers once, and disconnects unless connectMode
- * is 2. decodeRegisterString rebuilds the separator and charset names at run time from the
+ * PrinterConnection2 instance, writes the joined buffers in pieces, resumes from the failed piece
+ * over a fresh connection when a write breaks, and disconnects unless connectMode is 2.
+ * decodeRegisterString rebuilds the separator and charset names at run time from the
  * encodedBytes table.
  */
 package app.ui;
@@ -29,6 +30,16 @@
       79, 3, -14, 1, 13, -82, 78, 1, 5, -84, 73, 5, -5, 11, -84, 73, 5, -5, 11, -11, 5, -7, -19, 6};
   
   private static int seed = 159;
+  
+  // connect3 attempts per connection, and the pause after each failed one
+  private static final int CONNECT_ATTEMPTS = 5;
+  private static final long CONNECT_RETRY_DELAY_MS = 200L;
+  
+  // write passes per job; every pass after the first runs over a reopened connection
+  private static final int WRITE_ATTEMPTS = 3;
+  
+  // largest piece handed to the print stream in one write call
+  private static final int WRITE_CHUNK_SIZE = 1024;
   
   /**
    * True below API level 19.
@@ -97,6 +108,12 @@
     return array;
   }
   
+  /**
+   * Connects if needed (CONNECT_ATTEMPTS tries), then writes the joined buffers in pieces of at
+   * most WRITE_CHUNK_SIZE bytes. When a piece fails, the connection is reopened and writing resumes
+   * at that piece, for at most WRITE_ATTEMPTS passes. The connection is closed at the end unless
+   * connectMode is 2.
+   */
   public void sendWithRetry(RegisterActivity thisActivity, String target, int connectMode, ArrayList<byte[]> allData)
   {
     boolean connected = false;
@@ -112,44 +129,9 @@
     // A connection that is already ready skips connecting entirely.
     if (!connection.ready)
     {
-      connected = false;
-      // up to five connection attempts, 200 ms apart
-      for (int j = 0; j < 5; j++)
-      {
-        byte byte10 = (byte)(0x7C & seed);
-        byte byte11 = encodedBytes[20];
-        byte byte12 = (byte)(byte11 | 0x1C);
-        decodeRegisterString(byte10, byte11, byte12);
-        byte byte13 = encodedBytes[20];
-        byte byte14 = encodedBytes[20];
-        byte byte15 = (byte)(byte13 | 0x1E);
-        decodeRegisterString(byte13, byte15, byte14);
-        // ready is checked again on each pass, so a connection that became ready counts as
-        // connected without calling connect3.
-        if (!connection.ready) {
-          connected = connection.connect3(target, connectMode);
-        } else {
-          connected = true;
-        }
-        if (!connected)
-        {
-          SystemClock.sleep(200L);
-        }
-        else
-        {
-          byte byte16 = (byte)(0x7C & seed);
-          byte byte17 = encodedBytes[20];
-          byte byte18 = (byte)(byte17 | 0x1C);
-          decodeRegisterString(byte16, byte17, byte18);
-          byte byte19 = encodedBytes[20];
-          byte byte20 = (byte)(byte19 | 0x33);
-          byte byte21 = (byte)-encodedBytes[5];
-          decodeRegisterString(byte19, byte20, byte21);
-          break;
-        }
-      }
-      // After five failures nothing is written; the connection is closed unless connectMode is 2,
-      // and the method returns without reporting.
+      connected = connectWithRetry(connection, target, connectMode);
+      // After CONNECT_ATTEMPTS failures nothing is written; the connection is closed unless
+      // connectMode is 2, and the method returns without reporting.
       if (!connected)
       {
         if (connectMode != 2) {
@@ -160,7 +142,7 @@
         return;
       }
     }
-    // The buffers are joined so the data goes out in one write call.
+    // The buffers are joined so a broken write can resume at a known offset.
     byte[] allDataArray = concatArrays(allData);
     byte byte22 = (byte)(0x7C & seed);
     byte byte6 = encodedBytes[20];
@@ -176,20 +158,96 @@
     byte byte13 = (byte)(byte12 | 0x28);
     byte byte14 = (byte)(byte13 >>> 2);
     decodeRegisterString(byte12, byte13, byte14);
-    try
-    {
-      // A write failure is only printed, and the disconnect below still runs.
-      connection.printStream.write(allDataArray);
-    }
-    catch (IOException localIOException1)
-    {
-      localIOException1.printStackTrace();
-    }
-    if (connectMode != 2) {
+    // open tracks whether the connection still needs closing, so it is never disconnected twice.
+    boolean open = true;
+    int offset = 0;
+    for (int attempt = 1; ; attempt++)
+    {
+      offset = writeFrom(connection, allDataArray, offset);
+      if (offset >= allDataArray.length || attempt >= WRITE_ATTEMPTS) {
+        break;
+      }
+      // The stream broke at offset; bytes before it went out and are not sent again.
+      connection.disconnect();
+      open = false;
+      if (!connectWithRetry(connection, target, connectMode)) {
+        break;
+      }
+      open = true;
+    }
+    if (open && connectMode != 2) {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+  
+  /**
+   * Tries connect3 up to CONNECT_ATTEMPTS times, CONNECT_RETRY_DELAY_MS apart, and returns whether
+   * the connection ended up connected.
+   */
+  private static boolean connectWithRetry(PrinterConnection2 connection, String target, int connectMode)
+  {
+    boolean connected = false;
+    for (int j = 0; j < CONNECT_ATTEMPTS; j++)
+    {
+      byte byte10 = (byte)(0x7C & seed);
+      byte byte11 = encodedBytes[20];
+      byte byte12 = (byte)(byte11 | 0x1C);
+      decodeRegisterString(byte10, byte11, byte12);
+      byte byte13 = encodedBytes[20];
+      byte byte14 = encodedBytes[20];
+      byte byte15 = (byte)(byte13 | 0x1E);
+      decodeRegisterString(byte13, byte15, byte14);
+      // ready is checked again on each pass, so a connection that became ready counts as
+      // connected without calling connect3.
+      if (!connection.ready) {
+        connected = connection.connect3(target, connectMode);
+      } else {
+        connected = true;
+      }
+      if (!connected)
+      {
+        SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+      }
+      else
+      {
+        byte byte16 = (byte)(0x7C & seed);
+        byte byte17 = encodedBytes[20];
+        byte byte18 = (byte)(byte17 | 0x1C);
+        decodeRegisterString(byte16, byte17, byte18);
+        byte byte19 = encodedBytes[20];
+        byte byte20 = (byte)(byte19 | 0x33);
+        byte byte21 = (byte)-encodedBytes[5];
+        decodeRegisterString(byte19, byte20, byte21);
+        break;
+      }
+    }
+    return connected;
+  }
+  
+  /**
+   * Writes data from offset onward in pieces of at most WRITE_CHUNK_SIZE bytes. Returns
+   * data.length when everything went out, or the offset of the piece whose write failed.
+   */
+  private static int writeFrom(PrinterConnection2 connection, byte[] data, int offset)
+  {
+    while (offset < data.length)
+    {
+      int end = Math.min(offset + WRITE_CHUNK_SIZE, data.length);
+      try
+      {
+        // A write failure is printed and reported through the returned offset.
+        connection.printStream.write(Arrays.copyOfRange(data, offset, end));
+      }
+      catch (IOException localIOException1)
+      {
+        localIOException1.printStackTrace();
+        return offset;
+      }
+      offset = end;
+    }
+    return offset;
   }
   
   // rebuilds a string from the running differences stored in encodedBytes
